The two flash card title getters in the subcategory dialog each repeat the same language chain: German, French, Turkish, otherwise English. Only the string resources differ between them. Supporting a new language, or changing the fallback, means editing both chains in the same way, and they can drift apart. The language choice should live in one place. Both titles must come out exactly as they do today.

Today getFromPersianFlashCardTitle and getToPersianFlashCardTitle are two copies of one decision. Each declares a local title and compares appLang.getValue() against AppLang.GERMAN, AppLang.FRENCH and AppLang.TURKISH in that order. Each then assigns the result of BaseApplication.getStringResource for the matching resource, falls through to an English resource in the final else, and returns the local. The comparisons, the order and the fallback are identical. Only the four resource ids differ: persian_to_deutsch, persian_to_french, persian_to_turkish and persian_to_english for one method, and deutsch_to_persian, french_to_persian, turkish_to_persian and english_to_persian for the other. Anyone adding a language has to remember to extend both chains. If only one is extended, one button gets a translated title and the other falls back to English.

I plan a private helper that takes the German, French, Turkish and English resource ids and holds the one chain. Both public getters become single return statements that pass their four ids. Both public methods stay, with the same names and signatures. They are public and may be used elsewhere, and onCreateDialog feeds their results into the bindings. Their javadocs still describe the behaviour correctly, so they stay as they are. The helper gets its own short comment stating the order and the English fallback.

I considered reading appLang.getValue() once into a local. I don't want to guess the type it returns, so each branch keeps calling it exactly as now. I also considered a map from language to resource id. That would need a second structure per direction and would not remove the fallback handling, so four parameters are simpler. For the ids I pass plain ints rather than adding an annotation import, which keeps the change to these two methods.

The behaviour has to stay the same, including the edge cases. AppLang.GERMAN.equals(...) is null-safe on the argument, so a null language still falls to English. Any value not in the three checks still gets the English resource. The comparison order is unchanged, so the first match wins as before. As examples: with FRENCH, getToPersianFlashCardTitle currently resolves R.string.french_to_persian. After the change it calls the helper with french_to_persian in the French slot, and the French branch returns that same resource. With an unlisted language, getFromPersianFlashCardTitle resolves R.string.persian_to_english both now and afterwards, through the final else.

A test should cover one language per branch and one unlisted value for each getter. It should assert the resolved string for both directions. A swapped argument in either call would then show up, for example a Turkish id placed in the French slot. That is the one new way this can go wrong, since the ids now travel positionally.

@@ -208,21 +208,8 @@
      * their own string, and any other value falls through to the English one.
      */
     public String getFromPersianFlashCardTitle() {
-        String title;
-        if (AppLang.GERMAN.equals(appLang.getValue())) {
-            title = BaseApplication.getStringResource(R.string.persian_to_deutsch);
-
-        } else if (AppLang.FRENCH.equals(appLang.getValue())) {
-            title = BaseApplication.getStringResource(R.string.persian_to_french);
-
-        } else if (AppLang.TURKISH.equals(appLang.getValue())) {
-            title = BaseApplication.getStringResource(R.string.persian_to_turkish);
-        }
-        else {
-            title = BaseApplication.getStringResource(R.string.persian_to_english);
-        }
-
-        return title;
+        return getTitleForAppLang(R.string.persian_to_deutsch, R.string.persian_to_french,
+                R.string.persian_to_turkish, R.string.persian_to_english);
     }
 
     /**
@@ -230,20 +217,24 @@
      * French-to-Persian string and an unlisted language gives English-to-Persian.
      */
     public String getToPersianFlashCardTitle() {
-        String title;
+        return getTitleForAppLang(R.string.deutsch_to_persian, R.string.french_to_persian,
+                R.string.turkish_to_persian, R.string.english_to_persian);
+    }
+
+    /**
+     * Resolves one of four string resources by app language. German, French and Turkish are
+     * checked in that order, and any other value, including null, falls through to English.
+     */
+    private String getTitleForAppLang(int germanRes, int frenchRes, int turkishRes,
+                                      int englishRes) {
         if (AppLang.GERMAN.equals(appLang.getValue())) {
-            title = BaseApplication.getStringResource(R.string.deutsch_to_persian);
-
+            return BaseApplication.getStringResource(germanRes);
         } else if (AppLang.FRENCH.equals(appLang.getValue())) {
-            title = BaseApplication.getStringResource(R.string.french_to_persian);
-
+            return BaseApplication.getStringResource(frenchRes);
         } else if (AppLang.TURKISH.equals(appLang.getValue())) {
-            title = BaseApplication.getStringResource(R.string.turkish_to_persian);
-        }
-        else {
-            title = BaseApplication.getStringResource(R.string.english_to_persian);
-        }
-        return title;
+            return BaseApplication.getStringResource(turkishRes);
+        }
+        return BaseApplication.getStringResource(englishRes);
     }
 
     @Override
